Each row in the list of upcoming sessions redraws every second, and while a session is live that restarts the LIVE indicator's fade from the beginning each time. That makes the image flicker instead of pulsing. The adapter keeps a single session phase that every row overwrites. A recycled row can show its earlier session, and its live image, until its first tick. Rows for sessions that are already over keep ticking long after the end. An end time of exactly zero leaves the old text on screen.

Each row should track its own phase. The fade should start once, when a session goes live. A row should be drawn correctly the moment it is shown. Its ticking should stop when its session ends.

Today every row gets a CustomCountDownTimer, and each onTick calls updateCountdown with the row's session and its two views. Whenever the session is live, updateCountdown loads the fade animation and starts it on the live image. Starting a new animation on a view cancels the running one and begins again from frame zero. So a once-per-second tick restarts the fade every second. The intended slow in-and-out pulse becomes a stutter that never completes a cycle if the animation is longer than the tick interval.

The reason it cannot tell "already live" from "just became live" is where the phase is stored. There is one adapter-wide sessionState field. It is written at the end of updateCountdown and never read for a decision. With several rows, each tick overwrites it with whatever row ticked last, so it could not guard anything per row even if it were consulted. The interval helpers have the same shared-state problem. They take no argument and read sessionToJoin, which updateCountdown sets as a side channel before calling them.

The timer length is also wrong. getView starts the timer for sessionEndsInSecs * 1000 from the moment of the call. The offsets, however, count from loginDate. Take login at T with canJoinSessionInSecs 120 and sessionEndsInSecs 600, and a row drawn at T+200 s. The timer then runs until T+800 s, while the session really ends at T+600 s, so it ticks for 200 useless seconds. If the same row is drawn at T+700 s, the session has been over for 100,000 ms, yet a fresh ten-minute timer starts and repaints "ended" every second. The ended branch does try to stop ticking by cancelling countdownTimer. That field is probably never assigned, so the call does nothing, and the real row timer keeps running.

There is also a first-frame gap. getView only starts the timer. The view is drawn by the timer's first tick, which is posted to the handler rather than run during getView. A recycled row therefore keeps its earlier session's text, colour and possibly its running live animation until that first tick arrives. The boundary is off by one as well. The ended branch requires the end interval to be below zero, so an interval of exactly 0 matches nothing and leaves the previous text.

My plan is to make the phase per row and make updateCountdown transition-aware. updateCountdown gains a form that takes the row's previous phase and returns the new one. It always refreshes the countdown text. The colour, the image visibility and the animation change only when the phase differs from the previous one. That way the live fade starts exactly once per live period. A small static sessionStateFor decides the phase from the two intervals. The start interval is checked first, exactly as now, so a row whose start is still ahead is "before start" whatever its end interval says. After that, live means an end above zero and ended means an end at or below zero, which closes the zero gap. The ended display becomes showSessionEnded, shared by updateCountdown and onFinish, so the two no longer duplicate four lines.

The phase lives on the CustomCountDownTimer, because the timer is already the per-row object that outlives getView and is cancelled when the row is recycled. I considered putting it on the ViewHolder instead. A recycled holder would then inherit the old row's phase, which is exactly the state I must not trust. A new timer starts from whatever getView just drew, so it begins with the correct phase by construction.

For the shared sessionToJoin field, I add one-argument overloads of timeIntervalToSessionStart and timeIntervalToSessionEnd that take the session. The existing protected no-argument methods delegate to them with sessionToJoin, so anything calling them keeps the same result. updateCountdown still records the session it draws in sessionToJoin for the same reason. It just no longer depends on that field for its own computation. The old three-argument updateCountdown stays and delegates with a null previous phase. Null never equals a real phase, so such a caller still gets the full restyle on every call, as today. The public CustomCountDownTimer constructor also stays and delegates with a null phase.

In getView, the row is now drawn synchronously by calling updateCountdown with a null previous phase before any timer exists. Null forces a full restyle, and in the before-start branch that now includes clearing any leftover animation and hiding the image. So a recycled row is right on the first frame.

The timer length becomes the real remaining time to the end, timeIntervalToSessionEnd(session). If loginDate is null, that interval is null and the end cannot be placed. In that case I keep today's fallback of sessionEndsInSecs * 1000 from now, so that situation behaves as before: updateCountdown leaves the text alone and onFinish eventually shows "ended". If the row is already ended, or the computed length is not positive, no timer starts. When the drawn phase is not already "ended", which happens with a null loginDate or a millisecond race at the boundary, showSessionEnded draws it directly. This matches what an immediately finishing timer would do today.

Inside the timer, onTick stores the returned phase. Once it is SessionHasEnded, the timer cancels itself and drops out of countDownTimers, since nothing on that row can change again. onFinish shows the ended display only if the row is not already showing it, marks the phase ended, and also removes itself from the list. The list then holds only timers that are still counting, and I reword its comment to say so. stopCountdowns keeps working unchanged on whatever remains. Removing from the list inside onTick or onFinish is safe because both run on the main thread from the timer's handler, never during the stopCountdowns loop. The dead countdownTimer.cancel() calls go away with the old ended branch, and the real row timer is what stops now. The unused field declarations themselves I leave alone.

When a row's session lacks its offsets, the error text path now also clears and hides the live image, so a recycled live row does not keep pulsing next to the error. The earlier holder.countDownTimer is also set to null after it is cancelled, so a row that falls into the error path no longer points at a dead timer. I leave the error text and its colour as they are.

Back to the examples. With login at T, offsets 120 and 600, and getView at T+200 s, the row is drawn live immediately, red with "06:40" left. It gets a 400,000 ms timer, the fade starts once, and onFinish shows "ended" at T+600 s instead of ticking until T+800 s. With getView at T+700 s, the end interval is -100,000 ms, so the row is drawn ended at once and no timer is created, where today a ten-minute timer would start. With getView at T+60 s the row shows grey "01:00" with the image gone. When the start interval drops to zero or below, the tick switches it to live, restyles it once, and later ticks only change the text.

A test should pin several things down. getView on a fresh and a recycled view still returns the same reused view, as the existing dashboard test relies on. sessionStateFor should give BeforeSessionStart for (1, -5), SessionIsLive for (0, 1), and SessionHasEnded for (0, 0) and (-1, -1). For a session that ended before getView, the info text should show the ended string straight away and no timer should be counting. Calling updateCountdown twice with the live phase returned by the first call should leave the image's animation object identical, not replaced.

@@ -51,9 +51,15 @@
     private final Context context;
     private Timer timer;
     private Timer countdownTimer;
-    private SessionState sessionState;
+    /**
+     * The session the no-argument interval helpers read. updateCountdown records each session it
+     * draws here; the row timers pass their own session to the one-argument helpers instead.
+     */
     private UpcomingVideoSession sessionToJoin;
-    /** The row timers that getView started and has not cancelled; stopCountdowns cancels them. */
+    /**
+     * The row timers that are still counting: getView started them and neither getView, the timer
+     * itself at the session end, nor onFinish has dropped them yet. stopCountdowns cancels them.
+     */
     private final List<CountDownTimer> countDownTimers = new ArrayList<>();
     public JoinSessionDisplayAdapter(Context context, int layoutResourceId, List<UpcomingVideoSession> data, Date loginDate, Handler dynamicHeightHandler) {
 
@@ -68,66 +74,67 @@
     final Handler dynamicHeightHandler;
 
     /**
-     * Runs on every timer tick. sessionToJoin must be set first because both interval helpers read
-     * that field rather than taking a parameter. If either interval is null, nothing changes.
+     * Redraws one row for the current time without any remembered phase. Every call counts as a
+     * change of phase, so the colour, the live image and its animation are set each time.
      */
     void updateCountdown(UpcomingVideoSession upcomingVideoSession, TextView textView, ImageView imageView){
+        updateCountdown(upcomingVideoSession, null, textView, imageView);
+    }
+
+    /**
+     * Runs on every timer tick of a row. The countdown text is redrawn on every call, but the
+     * colour, the visibility of the live image and its fade animation change only when the phase
+     * differs from previousState, so a live row's fade cycle is not restarted each second.
+     * Returns the phase now shown, or previousState unchanged when either interval is null.
+     */
+    SessionState updateCountdown(UpcomingVideoSession upcomingVideoSession, SessionState previousState, TextView textView, ImageView imageView){
         sessionToJoin = upcomingVideoSession;
-        Long timeIntervalToSessionStart = timeIntervalToSessionStart();
-        Long timeIntervalToSessionEnd = timeIntervalToSessionEnd();
-
-        if ((timeIntervalToSessionStart != null) && (timeIntervalToSessionEnd != null)) {
-
-            SessionState sessionStateNext = null;
-            // A positive start interval means the join window has not opened yet, so show a grey
-            // countdown to it and hide the live image.
-            if ((timeIntervalToSessionStart != null) && (timeIntervalToSessionStart > 0)) {
+        Long timeIntervalToSessionStart = timeIntervalToSessionStart(upcomingVideoSession);
+        Long timeIntervalToSessionEnd = timeIntervalToSessionEnd(upcomingVideoSession);
+
+        if ((timeIntervalToSessionStart == null) || (timeIntervalToSessionEnd == null))
+            return previousState;
+
+        SessionState sessionStateNext = sessionStateFor(timeIntervalToSessionStart, timeIntervalToSessionEnd);
+        boolean stateChanged = (sessionStateNext != previousState);
+
+        switch (sessionStateNext) {
+            case BeforeSessionStart:
                 // Session start countdown until user can join video session
                 //
-                sessionStateNext = SessionState.BeforeSessionStart;
-                textView.setTextColor(ContextCompat.getColor(context, R.color.grey));
+                if (stateChanged) {
+                    // A recycled row may still carry the live animation of its earlier session
+                    //
+                    imageView.clearAnimation();
+                    imageView.setVisibility(View.GONE);
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.grey));
+                }
                 textView.setText(context.getString(R.string.Dashboard_JoinSessionCountdown, formatMillisecondsToTime(timeIntervalToSessionStart)));
-                imageView.setVisibility(View.GONE);
-
-            } else {
-                // The start has passed and the end is still ahead, so show red text with the time
-                // left and pulse the live image.
-                if ((timeIntervalToSessionEnd != null) && (timeIntervalToSessionEnd > 0)) {
-                    // Session has started
-                    //
-                    sessionStateNext = SessionState.SessionIsLive;
+                break;
+
+            case SessionIsLive:
+                // Session has started
+                //
+                if (stateChanged) {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    textView.setText(context.getString(R.string.Dashboard_JoinSessionStarted, formatMillisecondsToTime(timeIntervalToSessionEnd)));
-                    // Start the 'LIVE' indicator image fade in and fade out cycle
+                    // Start the 'LIVE' indicator image fade in and fade out cycle once per live phase
                     //
                     Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_image);
                     imageView.startAnimation(anim);
                     imageView.setVisibility(View.VISIBLE);
-                } else {
-                    // An end interval of exactly zero matches no branch, so the views keep their
-                    // previous content until the next tick or onFinish.
-                    if (timeIntervalToSessionEnd < 0) {
-                        // Session has ended
-                        //
-                        sessionStateNext = SessionState.SessionHasEnded;
-                        // Stop the 'LIVE' indicator image fade in and fade out cycle
-                        //
-                        imageView.clearAnimation();
-                        imageView.setVisibility(View.GONE);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                        textView.setText(context.getString(R.string.Dashboard_JoinSessionEnded));
-
-                        if (countdownTimer != null)
-                            countdownTimer.cancel();
-                    }
                 }
-            }
-
-            // Remember the current session state
-            //
-            if (sessionState != sessionStateNext)
-                sessionState = sessionStateNext;
-        }
+                textView.setText(context.getString(R.string.Dashboard_JoinSessionStarted, formatMillisecondsToTime(timeIntervalToSessionEnd)));
+                break;
+
+            default:
+                // Session has ended
+                //
+                if (stateChanged)
+                    showSessionEnded(textView, imageView);
+                break;
+        }
+
+        return sessionStateNext;
     }
 
     /**
@@ -136,6 +143,30 @@
      */
     public String formatMillisecondsToTime(long ms) {
         return String.format(Locale.getDefault(), "%02d:%02d", ms / 60000, (ms / 1000) % 60);
+    }
+
+    /**
+     * The phase for the given intervals. The join window is still closed while the start interval
+     * is above zero; after that the session is live while the end interval is above zero, and it
+     * has ended once the end interval reaches zero.
+     */
+    static SessionState sessionStateFor(long timeIntervalToSessionStart, long timeIntervalToSessionEnd) {
+        if (timeIntervalToSessionStart > 0)
+            return SessionState.BeforeSessionStart;
+        if (timeIntervalToSessionEnd > 0)
+            return SessionState.SessionIsLive;
+        return SessionState.SessionHasEnded;
+    }
+
+    /**
+     * Stops the 'LIVE' indicator image fade in and fade out cycle, hides the image and shows the
+     * grey ended text.
+     */
+    void showSessionEnded(TextView textView, ImageView imageView) {
+        imageView.clearAnimation();
+        imageView.setVisibility(View.GONE);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.grey));
+        textView.setText(context.getString(R.string.Dashboard_JoinSessionEnded));
     }
 
     /*!
@@ -144,13 +175,18 @@
     \return time in milliseconds
  */
     protected  Long timeIntervalToSessionStart () {
+        return timeIntervalToSessionStart(sessionToJoin);
+    }
+
+    /** The start interval of the given session, computed without reading sessionToJoin. */
+    protected  Long timeIntervalToSessionStart (UpcomingVideoSession session) {
 
         // Result = loginDate + canJoinSessionInSecs * 1000 - now, and it turns negative once the
         // join time has passed. For example, with login at T, an offset of 120 and now at T+30 s,
         // the result is 90,000 ms. Returns null when the session, offset or loginDate is missing.
-        if (sessionToJoin != null && sessionToJoin.canJoinSessionInSecs != null && loginDate != null) {
+        if (session != null && session.canJoinSessionInSecs != null && loginDate != null) {
             Date date = new Date();
-            date.setTime(loginDate.getTime() + (sessionToJoin.canJoinSessionInSecs*1000));
+            date.setTime(loginDate.getTime() + (session.canJoinSessionInSecs*1000));
             return (date.getTime() - System.currentTimeMillis());
         }
 
@@ -163,12 +199,17 @@
     \return time in milliseconds
  */
     protected  Long timeIntervalToSessionEnd () {
+        return timeIntervalToSessionEnd(sessionToJoin);
+    }
+
+    /** The end interval of the given session, computed without reading sessionToJoin. */
+    protected  Long timeIntervalToSessionEnd (UpcomingVideoSession session) {
 
         // Same as the start calculation but uses sessionEndsInSecs. For example, an offset of 600
         // checked 100 s after login gives 500,000 ms.
-        if (sessionToJoin != null && sessionToJoin.sessionEndsInSecs != null && loginDate != null) {
+        if (session != null && session.sessionEndsInSecs != null && loginDate != null) {
             Date date = new Date();
-            date.setTime(loginDate.getTime() + (sessionToJoin.sessionEndsInSecs*1000));
+            date.setTime(loginDate.getTime() + (session.sessionEndsInSecs*1000));
             return (date.getTime() - System.currentTimeMillis());
         }
 
@@ -208,16 +249,33 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
             countDownTimers.remove(holder.countDownTimer);
+            holder.countDownTimer = null;
         }
         if (session.canJoinSessionInSecs != null && session.sessionEndsInSecs != null) {
-            // The timer runs for sessionEndsInSecs seconds from this call and ticks every 1000 ms.
-            // Each tick recomputes the text from loginDate and the clock, so the shown value does
-            // not depend on how many ticks have run.
-            CustomCountDownTimer customCountDownTimer = new CustomCountDownTimer(session, holder.infoTextView, holder.liveImageView, (session.sessionEndsInSecs * 1000), 1000);
-            holder.countDownTimer = customCountDownTimer;
-            countDownTimers.add(customCountDownTimer);
-            customCountDownTimer.start();
+            // The row is drawn right away, so a recycled row never shows its earlier session
+            // until the first tick arrives.
+            SessionState rowState = updateCountdown(session, null, holder.infoTextView, holder.liveImageView);
+
+            // The timer runs only until the session ends, measured from loginDate, and ticks every
+            // 1000 ms. Without loginDate the end cannot be placed, so it falls back to
+            // sessionEndsInSecs seconds from this call. Each tick recomputes the text from
+            // loginDate and the clock, so the shown value does not depend on how many ticks have
+            // run. A session that has already ended needs no timer at all.
+            Long timeIntervalToSessionEnd = timeIntervalToSessionEnd(session);
+            long millisInFuture = (timeIntervalToSessionEnd != null) ? timeIntervalToSessionEnd : (session.sessionEndsInSecs * 1000);
+            if (rowState != SessionState.SessionHasEnded && millisInFuture > 0) {
+                CustomCountDownTimer customCountDownTimer = new CustomCountDownTimer(session, rowState, holder.infoTextView, holder.liveImageView, millisInFuture, 1000);
+                holder.countDownTimer = customCountDownTimer;
+                countDownTimers.add(customCountDownTimer);
+                customCountDownTimer.start();
+            } else if (rowState != SessionState.SessionHasEnded) {
+                showSessionEnded(holder.infoTextView, holder.liveImageView);
+            }
         } else {
+            // A recycled row must not keep pulsing the live image of its earlier session.
+            //
+            holder.liveImageView.clearAnimation();
+            holder.liveImageView.setVisibility(View.GONE);
             holder.infoTextView.setText("Error Occurred. Please refresh the screen");
         }
 
@@ -250,32 +308,40 @@
         private final TextView textView;
         private final ImageView imageView;
         private final UpcomingVideoSession upcomingVideoSession;
+        /** The phase this row shows now, so a tick restyles the row only when the phase moves on. */
+        private SessionState sessionState;
         public CustomCountDownTimer(UpcomingVideoSession upcomingVideoSession, TextView textView, ImageView imageView, long millisInFuture, long countDownInterval) {
+            this(upcomingVideoSession, null, textView, imageView, millisInFuture, countDownInterval);
+        }
+        public CustomCountDownTimer(UpcomingVideoSession upcomingVideoSession, SessionState sessionState, TextView textView, ImageView imageView, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.textView = textView;
             this.imageView = imageView;
             this.upcomingVideoSession = upcomingVideoSession;
+            this.sessionState = sessionState;
         }
         @Override
         public void onTick(long millisUntilFinished) {
             // Redraws from the current time instead of using millisUntilFinished.
-            updateCountdown(this.upcomingVideoSession, this.textView, this.imageView);
+            sessionState = updateCountdown(this.upcomingVideoSession, sessionState, this.textView, this.imageView);
+            if (sessionState == SessionState.SessionHasEnded) {
+                // Nothing on this row changes after the end, so it stops ticking.
+                //
+                cancel();
+                countDownTimers.remove(this);
+            }
         }
         @Override
         public void onFinish() {
             // Session has ended
             //
-            // Stop the 'LIVE' indicator image fade in and fade out cycle
-            //
-            imageView.clearAnimation();
             // Sets the same ended display as the ended branch of updateCountdown. The last tick
-            // can arrive before the end interval turns negative, so without this the row could
+            // can arrive before the end interval reaches zero, so without this the row could
             // stay on its live text.
-            imageView.setVisibility(View.GONE);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.grey));
-            textView.setText(context.getString(R.string.Dashboard_JoinSessionEnded));
-            if (countdownTimer != null)
-                countdownTimer.cancel();
+            if (sessionState != SessionState.SessionHasEnded)
+                showSessionEnded(textView, imageView);
+            sessionState = SessionState.SessionHasEnded;
+            countDownTimers.remove(this);
         }
     }
 }
